The reply-action test lets two broken behaviours pass. It only checks that the server's last message ends up with the new text after an edit, so a client that posts the edit as a brand-new message would pass. It also never looks at what happens after an edit is finished, or when the delete confirmation is closed without being accepted. These flows are where a chat client most easily duplicates or loses an agent's message. The reply actions need coverage that shows an edit changes the reply in place and ends with the send. It must also show that a reply is deleted only once the deletion is confirmed.

The copy/edit/delete test opens the seeded conversation and copies message 2003. It then sends a reply, edits it through the ll_edit action and deletes it through ll_delete_message and the confirmation dialog. After the edit, the only check is the "reply edited" waitFor, which compares the server's last message's message_content with "Sure, one second". After the delete, the only check is that the last message carries deleted_at.

The edit check has a gap. Suppose pressing b_send in edit mode wrongly posts a new message instead of changing the existing reply. The server would then hold the seeded four, then "Sure, one moment" at index 4, then "Sure, one second" at index 5. lastMessage(CLARA) returns the index 5 entry, so its message_content equals "Sure, one second" and the waitFor succeeds. The test would stay green while the thread silently grew a duplicate. Nothing checks how many messages exist, or what sits at the reply's own position.

Two facts let me close this without new infrastructure. The tag test relies on index 3 of the server's list being message 2003, the last of the four seeded messages. Since lastMessage is what the new reply becomes, new messages are probably appended, so the reply the test sends sits at index 4. After a correct edit, index 4 must read "Sure, one second". Under the faulty behaviour, index 4 still reads "Sure, one moment". Asserting on get(4) therefore tells the two apart, together with the existing last-message check. On the screen side, messageCount(chat) is already used with exact numbers, so I can also assert that the view holds 5 messages rather than 6 after the edit.

For that count to mean anything, the reply has to be on screen before the edit starts. I will wait for messageCount(chat) == 5 right after sendReply. Otherwise a slow update could make the later assertEquals(5, ...) pass or fail by timing rather than by behaviour.

The second gap is what happens after an edit. If the client never leaves edit mode, every later send keeps rewriting the same reply, and the agent can no longer post new replies. The present test ends before any further send, so this is untested. I want a separate test that edits a reply and then sends "Anything else?" through b_send. It waits until the server's last message carries that text, asserts that index 4 still holds "Sure, one second", and waits for the screen to show 6 messages. If the edit state leaked, the second send would turn index 4 into "Anything else?" and the assertion on get(4) would catch it. The count of 6 on screen would also never be reached, and the waitFor would fail.

The third gap is the delete confirmation. The test only takes the happy path and presses btn_popup_okay. A client that deletes as soon as ll_delete_message is tapped, and shows the dialog only as decoration, would pass. The opposite path has to be pinned down: open the confirmation, close it without accepting, and check that the reply survives.

I will close the dialog with DialogFragment.dismiss() rather than a cancel button. The test knows only the okay button id. dismiss() is the plain way to close a dialog fragment from a test, and it closes the dialog without accepting, like backing out of it. The dismissal is committed asynchronously, so I wait until findFragmentByTag("alert_dialog") returns null, just as the existing code waits for it to be non-null. Then I assert that lastMessage(CLARA) has no deleted_at and still reads "Sure, one moment", and that the screen still shows 5 messages.

Opening the confirmation now happens in two tests. The existing code does it in three steps: long press, wait for the tagged fragment, then look it up again and cast it. Repeating that would copy the fragile tag lookup, so I will pull it into a small private helper. It long-presses the message, taps ll_delete_message, waits for the "alert_dialog" fragment and returns it as a DialogFragment. The original test then presses btn_popup_okay on the helper's getDialog(), and the cancel test calls dismiss() on it. The comment about the dialog being found by its tag once attached moves onto the helper, so it stays true. I considered splitting the combined test into four separate ones. But the existing test deletes a reply that has just been edited, and I want to keep that sequence exactly as it is.

The copy step gets one small addition. Copying should only read a message, so right after the clipboard assertion I also assert that the server's index 3 still has the same message_content. This rests on index 3 being message 2003, which the tag test already relies on.

The negative assertions in the cancel test need care. After the dialog is gone, nothing should happen. A single assertion can only show that nothing happened by the time the fragment was removed, not that nothing happens later. That is acceptable: a client that deletes on ll_delete_message would send its request before the dialog even appears, and waitFor probably idles the looper while it polls. I use assertFalse for the deleted_at check rather than comparing with false through assertEquals, which needs one more static import next to assertEquals.

Some behaviour I am inferring. sendReply probably sends through the composer and b_send and waits for the server to store the reply. Plain b_send presses probably post new replies once no edit is active. messagesOf probably keeps messages in the order they were stored. All of these match how the existing test reads, but the first run should confirm the indexes.

The class comment at the top summarises what each test checks. It says the agent can copy, edit and delete a reply, which no longer describes the added guarantees. I will reword it to say that an edit changes a reply in place, that fresh replies follow an edit, and that a deletion happens only once confirmed.

The result should pin down several things. An edited reply keeps its position and does not add a message, on the server or on the screen. The send after an edit creates a sixth message and leaves the edited one alone. Dismissing the confirmation leaves the reply undeleted and unchanged. The confirmed path still ends with deleted_at on the last message. No existing check is weakened: the clipboard text, the composer prefill, the edited text and the deleted_at check all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat screen for one seeded conversation against the test server: opening it shows the
  * whole thread and marks the visitor's message seen, the title appears before any message loads,
- * scrolling to the top fetches an older page, the agent can copy, edit and delete a reply, and a
- * visitor message can be tagged. Each test drives the activity through helpers inherited from
+ * scrolling to the top fetches an older page, the agent can copy a message, edit a reply in place
+ * and send fresh replies after the edit, a reply is deleted only once the deletion is confirmed,
+ * and a visitor message can be tagged. Each test drives the activity through helpers inherited from
  * ChatScreenTest, then polls the server's stored messages or the views with waitFor until the
  * expected change shows.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatThreadJobsTest extends ChatScreenTest {
@@ -81,10 +83,14 @@
         longPress(chat, 2003).findViewById(R.id.ll_copy).performClick();
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Great, and can I get an invoice with my VAT number?", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only reads the message: the server's stored text stays as it was.
+        assertEquals("Great, and can I get an invoice with my VAT number?", str(server.state().messagesOf(CLARA).get(3), "message_content"));
 
         // The new reply is not in the seed, so its id, returned here, is what the later long
         // presses look it up by.
         int id = sendReply(chat, CLARA, "Sure, one moment");
+        // The reply joins the four seeded messages on screen before it is edited.
+        waitFor("reply shown", () -> messageCount(chat) == 5);
         longPress(chat, id).findViewById(R.id.ll_edit).performClick();
         assertEquals("Sure, one moment", composer(chat).getText().toString());
         composer(chat).setText("Sure, one second");
@@ -92,16 +98,45 @@
         // expected to carry the new text.
         chat.findViewById(R.id.b_send).performClick();
         waitFor("reply edited", () -> "Sure, one second".equals(str(lastMessage(CLARA), "message_content")));
+        // The edit changes the reply in place: it is still the fifth stored message, and the
+        // screen still shows only the four seeded messages and this one.
+        assertEquals("Sure, one second", str(server.state().messagesOf(CLARA).get(4), "message_content"));
+        assertEquals(5, messageCount(chat));
 
-        longPress(chat, id).findViewById(R.id.ll_delete_message).performClick();
-        // Delete asks for confirmation first, and the dialog is found by its "alert_dialog" tag
-        // once it has been attached.
-        waitFor("confirmation", () -> chat.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
-        ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("alert_dialog")).getDialog()
-                .findViewById(R.id.btn_popup_okay).performClick();
+        confirmDelete(chat, id).getDialog().findViewById(R.id.btn_popup_okay).performClick();
         // The deleted reply stays the server's last message and is recognized by its deleted_at
         // field.
         waitFor("reply deleted", () -> lastMessage(CLARA).has("deleted_at"));
+    }
+
+    @Test
+    public void sendAfterAnEditPostsANewReply() {
+        CFChatActivity chat = openChat(CLARA);
+        int id = sendReply(chat, CLARA, "Sure, one moment");
+        longPress(chat, id).findViewById(R.id.ll_edit).performClick();
+        composer(chat).setText("Sure, one second");
+        chat.findViewById(R.id.b_send).performClick();
+        waitFor("reply edited", () -> "Sure, one second".equals(str(lastMessage(CLARA), "message_content")));
+        // The edit is over once sent, so the next send adds a sixth message instead of changing
+        // the edited reply again.
+        composer(chat).setText("Anything else?");
+        chat.findViewById(R.id.b_send).performClick();
+        waitFor("new reply sent", () -> "Anything else?".equals(str(lastMessage(CLARA), "message_content")));
+        assertEquals("Sure, one second", str(server.state().messagesOf(CLARA).get(4), "message_content"));
+        waitFor("new reply shown", () -> messageCount(chat) == 6);
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsOwnReply() {
+        CFChatActivity chat = openChat(CLARA);
+        int id = sendReply(chat, CLARA, "Sure, one moment");
+        waitFor("reply shown", () -> messageCount(chat) == 5);
+        // Closing the confirmation without pressing okay must leave the reply as it was.
+        confirmDelete(chat, id).dismiss();
+        waitFor("confirmation closed", () -> chat.getSupportFragmentManager().findFragmentByTag("alert_dialog") == null);
+        assertFalse(lastMessage(CLARA).has("deleted_at"));
+        assertEquals("Sure, one moment", str(lastMessage(CLARA), "message_content"));
+        assertEquals(5, messageCount(chat));
     }
 
     @Test
@@ -119,4 +154,14 @@
         waitFor("tag screen closed", tags::isFinishing);
         waitFor("tag shown on the message", () -> shown(messageRow(chat, 2003).findViewById(R.id.ll_tag_parent)));
     }
+
+    /**
+     * Long-presses the message and asks to delete it. Delete asks for confirmation first, and the
+     * dialog returned here is found by its "alert_dialog" tag once it has been attached.
+     */
+    private DialogFragment confirmDelete(CFChatActivity chat, int id) {
+        longPress(chat, id).findViewById(R.id.ll_delete_message).performClick();
+        waitFor("confirmation", () -> chat.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("alert_dialog");
+    }
 }
